The yellow debug tip from addTipView is only centred when its parent is a FrameLayout. The method always builds FrameLayout layout params. When the tip is added to a vertical LinearLayout or a RelativeLayout, the horizontal centring is dropped and the label sits against the left edge. The tip is meant to be readable wherever a screen attaches it, so it should be centred horizontally and placed 50dp from the top for these common parents too. Behaviour for FrameLayout parents, and when debug info is off, should stay exactly as it is today.

Today addTipView checks that the parent is non-null and that the debug-info flag is on. It then creates a TextView and always pairs it with a FrameLayout.LayoutParams that has gravity CENTER_HORIZONTAL and a topMargin of UIUtils.dp2px(50). The comment beside it already admits the weakness: gravity and topMargin only take effect when the parent lays children out the way a FrameLayout does. The method takes any ViewGroup, so nothing stops a caller from passing a LinearLayout or a RelativeLayout, and then the tip is not where it is meant to be.

The cause is how ViewGroup.addView treats foreign params. When the parent's checkLayoutParams rejects them, the parent converts them with its own generateLayoutParams. LinearLayout and RelativeLayout probably copy the margins when they receive a MarginLayoutParams, so the 50dp top margin mostly survives. FrameLayout's gravity field has no meaning to them and is lost. For a vertical LinearLayout parent today, the tip ends up 50dp below the previous child but hugging the left edge instead of centred. For a RelativeLayout parent it sits at the top left with the margin, also not centred.

The fix is to build params that the parent actually understands. I will move the params construction into a small private helper that looks at the parent type. A RelativeLayout gets RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule and the same top margin. A LinearLayout gets LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL and the same top margin. Everything else keeps today's FrameLayout.LayoutParams exactly. That fallback covers FrameLayout and its subclasses, and other containers keep whatever conversion they do today, so no existing placement gets worse. The helper takes the dp conversion once and shares it across the branches, so the 50dp value stays in one spot.

I considered calling the parent's generateDefaultLayoutParams and then setting fields on it. That method is protected, and the returned type still varies, so I would need the same instanceof branching anyway. Another option is to wrap the tip in a FrameLayout of its own before adding it. That changes the view hierarchy callers see and the object the method returns relates to, which is more intrusive than a debug label deserves. Branching on the two standard framework layouts keeps the change local and keeps returning the TextView itself.

There are a few edge cases. The RelativeLayout check comes first, but order does not matter much: FrameLayout, LinearLayout and RelativeLayout do not extend one another, and subclasses such as ScrollView, which is a FrameLayout, still take the unchanged default branch. For a horizontal LinearLayout, layout_gravity can only act on the vertical axis, so CENTER_HORIZONTAL has no effect there. That case is no worse than today, and the margin still applies. The method still returns null when the parent is null or the flag is off, so the existing Javadoc stays accurate. The comment about FrameLayout-only behaviour becomes false, so I rewrite it to describe the new branches.

The imports need LinearLayout and RelativeLayout from android.widget, next to the existing FrameLayout and TextView imports. No other part of the class changes. buildUserInfo, encrypt and the Debug lookups are untouched, because the problem lives entirely in how the label is laid out.

Take a FrameLayout parent with the flag on. Before and after, the tip gets FrameLayout params with gravity CENTER_HORIZONTAL and topMargin dp2px(50), so it is identical. With a vertical LinearLayout parent, the tip is left-aligned today. Afterwards it carries LinearLayout params with gravity CENTER_HORIZONTAL and is centred, with the same margin. With a RelativeLayout parent, the tip is top-left today. Afterwards the CENTER_HORIZONTAL rule centres it and the margin keeps it 50dp down.

A test should attach the tip to each of the three parent types and assert two things: the class of the resulting layout params, and the centring setting, either the gravity value or the RelativeLayout rule. It should also check that topMargin equals dp2px(50) in every case, and that a null parent or a disabled flag still yields null.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.proguard.bv.y;
@@ -34,15 +36,33 @@
             textView.setTextSize(20);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.YELLOW);
-            // Gravity and topMargin only take effect when the parent lays children out as a
-            // FrameLayout does.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = UIUtils.dp2px(50);
-            parent.addView(textView, params);
+            // The params match the parent type so that horizontal centring and the top margin
+            // are honoured by FrameLayout, LinearLayout and RelativeLayout parents alike.
+            parent.addView(textView, createTipParams(parent));
             return textView;
         }
         return null;
+    }
+
+    private static ViewGroup.LayoutParams createTipParams(ViewGroup parent) {
+        int topMargin = UIUtils.dp2px(50);
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = topMargin;
+            return params;
+        }
+        if (parent instanceof LinearLayout) {
+            // In a horizontal LinearLayout only the vertical part of the gravity can apply.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = topMargin;
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
     }
 
     public static String buildUserInfo() {
